When a frame fails its CRC check, the only thing a caller learns today is `false` from `verifyCrc`. The checksum the bytes actually hash to cannot be obtained, so a receiver that drops corrupted frames cannot log the expected value next to the received one. There is also no public way to ask whether a decoded message is a MAVLink 2 frame without comparing the magic against a literal. I want the computed checksum and the frame version exposed directly on the message. `verifyCrc` should keep giving exactly the answers it gives now.

Right now `verifyCrc` does three things in two statements. It chooses how many bytes the CRC covers from the magic, 9 header bytes for magic 253 and 5 otherwise, plus the payload length. It runs `calcCrc` over that span, starting one byte past the buffer's position. Then it masks the result to 16 bits and compares it with the decoded `checksum` field. Only the boolean comes out. The checksum that was actually computed is thrown away, so a caller rejecting a frame can say that it failed but not what the bytes hash to.

That matters for this class's job. A receiver that drops frames usually wants to record the received checksum, which `getChecksum` already returns, next to the computed one. A steady mismatch with a fixed pattern points at a wrong extra CRC byte, and a random mismatch points at line corruption. To get the computed value today the receiver would have to redo the header-length arithmetic and call the package-private `calcCrc`, which code outside the package cannot do.

I will split `verifyCrc` into two pieces. A public `computeCrc(int crcEx)` returns the masked 16-bit value over the frame at the buffer's position. `verifyCrc` becomes a comparison of that value with `checksum`. The span length moves into a small package-private `crcDataLength()`, so the 9/5 choice lives in one place. I will name those two numbers as constants, `CRC_HEADER_V2` and `CRC_HEADER_V1`, alongside `MAGIC_V2 = 253`. Whenever the "is this version 2" test is needed, it goes through a new public `isVersion2()` that compares `magic` with `MAGIC_V2`. Encoding in the subclasses also calls `calcCrc` with literal 5 and 9 on their slice. I am leaving those call sites alone, because they work on a slice at index 1 rather than on the buffer's position and they already behave correctly.

Another option would be a `verifyCrc` overload that takes no argument and pulls the extra CRC byte from the payload's `@MavlinkMsg`. That does not address the missing value, though. It would still return only a boolean, and it would throw `IllegalArgumentException` for unannotated payloads in a path that only verifies. Returning the number is the smaller and more useful addition. The caller still supplies `crcEx`, exactly as `verifyCrc` asks today.

`verifyCrc`'s behaviour has to stay identical. The old code returned `(calcCrc(...) & 0xFFFF) == checksum`. The new code returns `computeCrc(crcEx) == checksum`, and `computeCrc` returns `calcCrc(...) & 0xFFFF` over the same start index and the same length. So every input gives the same boolean. The comment explaining the 9/5 span and the 14-byte example moves into `computeCrc`, because that is where the span is now used, and it stays true there.

Here are two worked examples. For a v1 frame with magic other than 253 and length 9, the old code hashed 14 bytes starting at position + 1 and compared. The new `crcDataLength()` also gives 9 + 5 = 14, `computeCrc` hashes the same 14 bytes, and the caller also gets the number. For a v2 frame with magic 253 and length 9, both versions hash 18 bytes. If the stored `checksum` is 0x1234 and the bytes hash to 0xABCD, `verifyCrc` still returns false and `computeCrc` returns 0xABCD.

There are some edge cases. A message whose magic has never been set has magic 0, and `isVersion2()` returns false for it, so it is treated as v1. The old ternary did exactly the same, and I will say so in the javadoc of `isVersion2` so nobody reads it as a v1 check. If `setMavlinkBuffer` was never called, `computeCrc` fails on the null buffer just as `verifyCrc` does today. I am not adding a separate guard, because the class documentation already requires the buffer to be set first. The `& 0xFFFF` mask is kept even though the per-byte step stays within 16 bits from the 0xFFFF seed. It makes the documented range of `computeCrc`, 0 to 0xFFFF, hold by construction.

`getChecksum` gains a short javadoc. It says the field holds the checksum from the decoded frame, or the one written by the last encode, which is consistent with how the subclasses assign it from `calcCrc`. It also says that `computeCrc` is the value to compare it with. No existing comment becomes false. The class header still describes the fields and the CRC routine, and the `calcCrc` comments about absolute indexing are untouched.

Nothing outside the file needs to change. The subclasses keep calling `getMavlinkMsg` and `calcCrc` with the same signatures, and the vehicle stub's cast and getters are unaffected. The only new public names are `computeCrc` and `isVersion2`. Both are final, so no subclass can accidentally shadow them with different semantics. They probably do not clash with anything on the `MavlinkMessage` interface, but that still has to be checked when compiling.

A test should encode a v1 and a v2 message through the subclasses and point `setMavlinkBuffer` at the result. It should then assert that `computeCrc(crc)` equals `getChecksum()` and that `verifyCrc(crc)` is true. Next it should flip one payload byte and assert that `verifyCrc` turns false while `computeCrc` returns a value different from `getChecksum()`. It should also assert that `isVersion2()` is true only for magic 253, and false for a fresh message whose magic is still 0.

@@ -27,16 +27,46 @@
     PayloadCodec<?> payload;
     int checksum;
 
+    /**
+     * MAVLink 2 起始标记
+     */
+    static final int MAGIC_V2 = 253;
+
+    /**
+     * Header bytes after the magic that the CRC covers in addition to the payload.
+     */
+    static final int CRC_HEADER_V2 = 9;
+    static final int CRC_HEADER_V1 = 5;
+
     AbstractMavlinkMessage() {
     }
 
     @Override
     public boolean verifyCrc(int crcEx) {
+        return computeCrc(crcEx) == checksum;
+    }
+
+    /**
+     * Computes the 16-bit checksum of the frame that starts at the buffer's position, using the
+     * decoded magic and length and the given extra CRC byte. Unlike verifyCrc this returns the
+     * value itself, so a caller that rejects a frame can report the expected and received checksum.
+     *
+     * @param crcEx extra CRC byte of the message
+     * @return checksum in the range 0 to 0xFFFF
+     */
+    public final int computeCrc(int crcEx) {
         // The CRC covers every byte after the magic up to the checksum: 9 header bytes for v2, 5
         // for v1. For example, a v1 frame with a 9-byte payload hashes 14 bytes, starting one past
         // the buffer's position.
-        int length = this.magic == 253 ? this.length + 9 : this.length + 5;
-        return (calcCrc(mavlinkBuffer, mavlinkBuffer.position() + 1, length, crcEx) & 0xFFFF) == checksum;
+        return calcCrc(mavlinkBuffer, mavlinkBuffer.position() + 1, crcDataLength(), crcEx) & 0xFFFF;
+    }
+
+    /**
+     * Number of bytes the CRC covers for the current magic and length, excluding the magic itself
+     * and the extra CRC byte.
+     */
+    final int crcDataLength() {
+        return isVersion2() ? length + CRC_HEADER_V2 : length + CRC_HEADER_V1;
     }
 
     final MavlinkMsg getMavlinkMsg() {
@@ -68,6 +98,14 @@
         return magic;
     }
 
+    /**
+     * @return true if the magic marks a MAVLink 2 frame; any other magic, including an unset one,
+     * is handled as MAVLink 1
+     */
+    public final boolean isVersion2() {
+        return magic == MAGIC_V2;
+    }
+
     public final int getLength() {
         return length;
     }
@@ -122,6 +160,10 @@
         return (T) this;
     }
 
+    /**
+     * Checksum as carried in the decoded frame, or as written by the last encode. Compare it with
+     * computeCrc to see what the bytes in the buffer actually hash to.
+     */
     public final int getChecksum() {
         return checksum;
     }
